Every value of a category merchandise item arrives as raw text, so each reader decides for itself what it means. The hot, sold-out and make flags are set only when the text is exactly "-1", and that rule is repeated wherever they are read. The sort number is turned into an int with a parse that throws on a blank or malformed value. The price is left for each reader to convert. The item should offer typed readings of these values that apply the source's conventions in one place and tolerate bad input, while the raw getters and the bound JSON stay exactly as they are.

This class is a plain Gson target for one entry of a category's item list. Every field is a String, and the header comment says so on purpose: price, flags and sort order are all kept as the raw text received. Each field has a getter and a setter named after it with the odd lowercase-prefix style (getbIsHot, getlSort, getdPackingUnitPriceAmount). There is no logic in the class at all.

The trouble is that the meaning of those strings lives elsewhere. The flag comment above getbIsSellOut tells callers that they "must test for the exact text the source sends". The service that maps these items into models does exactly that: it writes "-1".equals(cm.getbIsHot()) ? true : false for hot, and repeats the same test for make, across two separate conversion paths, and for sold out in one of them. The convention that "-1" means set is knowledge about this DTO's source, yet the DTO never states it in code. It is copied by hand at every call site.

The sort number is worse. The comment on getlSort warns that the string orders lexically unless parsed. The mapping code parses it with Integer.valueOf(cm.getlSort()). With lSort "9" and "10", comparing the raw strings puts "10" first, while the parsed values are 9 and 10. That is why parsing matters. However, Integer.valueOf throws NumberFormatException for null, for "", for " 7" with a leading space, and for anything past the int range. So a single item with an empty sort field aborts conversion of the whole list. The price has the same shape. The field comment tells readers to use BigDecimal rather than double, but nothing in the class does that, so every reader that wants a number has to write the conversion again.

I want the class itself to own these interpretations. I do not want to touch the stored representation. The header comment makes clear that keeping the raw text is deliberate, Gson binds by field name, and the existing getters are read by the service. So all fields and all getters and setters stay exactly as they are, and typed readings are offered next to them. Callers keep compiling and keep getting the same strings. They can move to the typed readings when convenient.

For the flags I add hotFlagged(), sellOutFlagged() and makeFlagged(), all routed through one private static isFlagSet that compares against a single constant holding "-1". I keep the comparison exactly as strict as the callers' present test, with no trimming and no case folding. That way, replacing "-1".equals(cm.getbIsHot()) with cm.hotFlagged() can never change a result. For "-1" both give true. For "1", "0", "" or null both give false. A looser rule might be friendlier, but it would make the helper quietly disagree with code that already runs. The constant is static, and Gson by default skips static and transient fields. So adding it neither adds a JSON key on output nor tries to bind one on input.

I leave the active flag out on purpose. The service compares bIsActive against a constant named ACTIVE_VALID that is defined outside this class. I do not want to copy or guess its value here, and a second definition of that rule could drift from the real one. Hot, sold out and make are different: the "-1" literal is written out at the call sites, so centralising it is safe.

For the method names I avoid the bean prefixes "is" and "get". The class is bound through Gson, which looks only at fields, so Gson does not care. But if anything in the program ever hands this object to a bean-based serializer or copier, a method called isHot() or getSortNumber() would probably show up there as a new property. Names like hotFlagged(), parsedSort(int) and parsedPackingUnitPrice() read clearly and cannot be mistaken for accessors of a stored property.

The sort reading is parsedSort(int fallback). It trims surrounding whitespace, returns the fallback for null or blank text, and otherwise tries Integer.parseInt. If that throws NumberFormatException it also returns the fallback; this covers non-numeric text and values outside the int range alike. I take int rather than long even though the field carries an "l" prefix, because the model setter that receives it takes the result of Integer.valueOf. Matching that keeps a later switch a one-for-one swap. The fallback is a parameter, not a fixed zero. One list may want unreadable entries at the front and another at the end, and the caller knows which is right.

Examples make the difference concrete. With lSort "12", the present Integer.valueOf gives 12 and parsedSort(0) gives 12. With lSort " 7", the present parse throws, and parsedSort(0) gives 7. With lSort "" or null, the present parse throws, and parsedSort(Integer.MAX_VALUE) gives Integer.MAX_VALUE, so the item simply sorts last. With "abc" or "99999999999", the present parse throws and the new reading returns the fallback.

For the price I add parsedPackingUnitPrice(), which returns a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. I return null instead of zero because a missing price must not turn into a free item, and null forces the caller to decide. I use the String constructor so the scale survives: "12.50" becomes 12.50 with scale 2, not 12.5, and "0.1" stays exactly 0.1, which is the reason the field comment steers away from double. For "abc" the result is null rather than an exception. The service currently passes the raw string on as the discounted price, and that path is unchanged.

Three comments must change so they are not left out of date. The header keeps its statement that every value is stored as the raw string, and gains a sentence saying that typed readings of the price, the three flags and the sort number sit next to the raw getters without altering the stored text. The price field comment no longer tells the reader to do the BigDecimal conversion themselves; it points at the new reading. The flag comment and the getlSort comment each name the helper that now applies their rule, and the lexical-order warning gets the "10" before "9" example. The only new import is java.math.BigDecimal, from the standard library.

Placement follows the file's layout. The constant sits with the fields at the four-space indent the fields use. The flag readings go right after the last flag setter, setbIsMake. The sort reading goes right after setlSort. The price reading goes at the end, after setdPackingUnitPriceAmount. Methods use tab indentation and brace placement copied from the neighbouring getters.

A test should pin down the following. For the flags: "-1" reads as set for each of the three, while "1", " -1", "" and null read as not set, which shows the strictness matches the existing checks. For the sort: "12" gives 12, " 7" gives 7, and null, "", "abc" and a value beyond the int range all give whatever fallback is passed. For the price: "12.50" equals new BigDecimal("12.50") including scale, " 3 " gives 3, and null, "" and "abc" give null. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no key for the static constant, and every raw getter should still return its string unchanged after the typed readings are called.

@@ -2,14 +2,23 @@
  * Holds one item in a category's item list, bound by Gson from the ArticleList array of
  * CategoryMerchandiseResponse. With no @SerializedName, each JSON key must equal its field name
  * under Gson's default naming. Every value, including price, flags and sort order, is kept as the
- * raw string received.
+ * raw string received. Typed readings of the price, the hot/sold-out/make flags and the sort number
+ * are offered next to the raw getters; they never change the stored text.
  */
 package com.aw.spin.ds.aco.foodshop.dto;
+
+import java.math.BigDecimal;
 
 /**
  *  品类商品
  */
 public class CategoryMerchandise {
+
+    /**
+     * Text the source sends for a set flag (hot, sold out, make). Static, so Gson neither binds
+     * nor writes it.
+     */
+    private static final String FLAG_SET = "-1";
 
     /***零售门店编号*/
     private String lRetailStoreID;
@@ -30,7 +39,8 @@
     private String szDesc;
     
     /**
-     * The price stays text; to get an exact amount, convert it with BigDecimal rather than double.
+     * The price stays text; parsedPackingUnitPrice() gives the exact amount as a BigDecimal, which
+     * should be preferred over converting to double.
      */
     private String dPackingUnitPriceAmount;
 
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Flags such as hot, sold out and make are strings, so callers must test for the exact text
-	 * the source sends.
+	 * Flags such as hot, sold out and make are strings, so they must be tested against the exact
+	 * text the source sends; hotFlagged(), sellOutFlagged() and makeFlagged() apply that test.
 	 */
 	public String getbIsSellOut() {
 		return bIsSellOut;
@@ -131,6 +141,32 @@
 		this.bIsMake = bIsMake;
 	}
 
+	/**
+	 * Whether the source marks this item as hot. Only the exact text "-1" counts as set, the same
+	 * test the raw value is read with elsewhere; null, blank or any other text reads as not set.
+	 */
+	public boolean hotFlagged() {
+		return isFlagSet(bIsHot);
+	}
+
+	/**
+	 * Whether the source marks this item as sold out, read the same way as hotFlagged().
+	 */
+	public boolean sellOutFlagged() {
+		return isFlagSet(bIsSellOut);
+	}
+
+	/**
+	 * Whether the source marks this item as a make item, read the same way as hotFlagged().
+	 */
+	public boolean makeFlagged() {
+		return isFlagSet(bIsMake);
+	}
+
+	private static boolean isFlagSet(String raw) {
+		return FLAG_SET.equals(raw);
+	}
+
 	public String getSzLastUpLocal() {
 		return szLastUpLocal;
 	}
@@ -140,7 +176,8 @@
 	}
 
 	/**
-	 * Like the other sort number, this string orders lexically unless it is parsed first.
+	 * Like the other sort number, this string orders lexically ("10" before "9") unless it is
+	 * parsed first; parsedSort(int) does that.
 	 */
 	public String getlSort() {
 		return lSort;
@@ -150,6 +187,29 @@
 		this.lSort = lSort;
 	}
 
+	/**
+	 * The sort number as an int. Surrounding whitespace is ignored. When the value is null, blank,
+	 * not a whole number or outside the int range, the given fallback is returned instead of
+	 * throwing, so one bad row cannot stop a whole list from being ordered.
+	 *
+	 * @param fallback value to use when the sort number cannot be read
+	 * @return the parsed sort number, or fallback
+	 */
+	public int parsedSort(int fallback) {
+		if (lSort == null) {
+			return fallback;
+		}
+		String text = lSort.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSzItemId() {
 		return szItemId;
 	}
@@ -166,4 +226,26 @@
 	public void setdPackingUnitPriceAmount(String dPackingUnitPriceAmount) {
 		this.dPackingUnitPriceAmount = dPackingUnitPriceAmount;
 	}
+
+	/**
+	 * The packing unit price as an exact decimal, keeping the scale the source sent ("12.50" stays
+	 * 12.50). Surrounding whitespace is ignored. Returns null when the value is null, blank or not
+	 * a number, so a missing price is never mistaken for zero.
+	 *
+	 * @return the parsed price, or null if it cannot be read
+	 */
+	public BigDecimal parsedPackingUnitPrice() {
+		if (dPackingUnitPriceAmount == null) {
+			return null;
+		}
+		String text = dPackingUnitPriceAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
